In the item-picker dialog, choosing the staff option only reveals the staff row, so a user who has no staff selected yet needs another tap before they can pick anyone. Choosing that option with nothing selected should reveal the row and take the user straight to staff selection. When a staff member is already selected, it should only reveal the row, as it does today.

The listener picks its action from `i`. For 1 it calls `ViewUtils.show(binding.rlStaff)` and stops there, with the dialog left open. Staff selection is launched only from the `else` branch, through `field.pickerLauncher`. The fragment attaches value 1 to `rbStaff` and value 3 to `etName`, so a user who wants a staff member taps the radio button first and then the name field. With nothing selected, the first tap leads to a row that probably has nothing useful in it yet, and the second tap is the only sensible next step.

The condition has to be the absence of a selection. If a staff member is already there, revealing the row probably shows that choice, and opening another screen over it would get in the way. `field.getSelectedItem()` already tells the two situations apart, so I need no new state and no extra constructor argument, and the fragment can keep constructing the listener with the same two arguments.

For the launch itself, I want case 1 to use the same code as the name field. A second `launch` call inside the case 1 branch would duplicate the intent arguments, and the two could drift apart. Building another listener with value 3 and clicking it would work, but it hides the flow behind a magic number. Instead I handle 1 just before the `when`: show the row, return if something is selected, and otherwise carry on. Since the `when` then has no branch for 1, that value lands in `else`. This fall-through is easy to miss, so it needs a comment at both ends, and the header comment has to describe the new behaviour of case 1.

With `i` = 1 and `getSelectedItem()` returning null, the present code shows `rlStaff` and nothing else happens; the new code shows `rlStaff` and then calls `pickerLauncher.launch` once. With `i` = 1 and a selected item, both show the row and launch nothing. Values 2 and 0 skip the new block and reach their own branches, and 3 goes to `else` as before. The row is shown before the launch, so a user who backs out of staff selection returns to a dialog where the staff row should still be visible and can be used to try again. Tapping the radio button again while nothing is selected opens staff selection again, which seems right to me.

A test should pin down case 1 in both states: one launch with a null selection, none with an existing one, and the row shown in each. It should also check that 1 never dismisses the dialog or calls the callback, and that 0 and 2 never launch anything. It still has to be checked that the fragment's handling of the picker result does not depend on the name field having been tapped; that is probably so, because both paths go through the same `pickerLauncher`.

@@ -1,8 +1,9 @@
 /*
  * Serves several buttons of the item-picker dialog with one listener type, choosing the action
- * from the int given at construction. Case 1 shows the staff row, 2 dismisses and reports a null
- * selection, and 0 only dismisses. Any other value launches staff selection through the fragment's
- * pickerLauncher, preselecting the current item when there is one.
+ * from the int given at construction. Case 1 shows the staff row and, when no staff is selected
+ * yet, goes on to launch staff selection. Case 2 dismisses and reports a null selection, and 0
+ * only dismisses. Any other value launches staff selection through the fragment's pickerLauncher,
+ * preselecting the current item when there is one.
  */
 package app.order.ui
 
@@ -19,12 +20,17 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        if (i == 1) {
+            // Makes the staff row visible; the dialog stays open.
+            ViewUtils.show(field.binding.rlStaff)
+            // An existing selection is left for the user to review in the row. Without one, the
+            // click carries on to the else branch below, which launches staff selection.
+            if (field.getSelectedItem() != null) {
+                return
+            }
+        }
+
         when (i) {
-            // Only makes the staff row visible; the dialog stays open.
-            1 -> with(field) {
-                ViewUtils.show(binding.rlStaff)
-            }
-
             // It dismisses first and then reports a null selection to the callback, if one is set.
             2 -> with(field) {
                 dismissAllowingStateLoss()
@@ -36,6 +42,7 @@
                 field.dismissAllowingStateLoss()
             }
 
+            // Case 1 also ends up here when no staff is selected yet.
             else -> {
                 // The picked staff comes back through pickerLauncher, which the fragment owns;
                 // single selection is requested below.
